The user actions dialog keys its email, call and SMS entries by their translated label text, and the tap handler finds them again with prefix matches against the same string resources. Which action a tap runs therefore depends on how those three strings are translated, and if one translation starts with another, the wrong app can open. On top of that, every menu entry repeats a pair of list additions, and follow/unfollow and the three external-app actions each duplicate the same toast or error-handling code. Each entry should have a fixed action key, and the duplicated handling should be shared. What users see and what each entry does stay the same.

Today the menu is two parallel lists filled side by side in getItems: itemList holds the labels, actionTypeList the keys, and onClick reads both at the tapped index. Most keys are fixed strings like "USER_FOLLOW" or "NOTE_CREATE". The email, call and SMS entries are the odd ones out. Their key is the localized label itself, getString(R.string.email), getString(R.string.call) or getString(R.string.sms), and onClick finds them with actionType.startsWith(getString(...)) in the order call, SMS, email.

In the usual case that works, because each key is exactly the resource string and startsWith on an identical string is true. But the match is a prefix match, and the keys depend on translations, not code. If a locale translates call as "Text" and SMS as "Text message", the SMS key "Text message" passes the call test first, and tapping SMS opens the dialer. The keys in code would then depend on wording that translators can change without knowing that code depends on it. Email has the same exposure, since it is checked last and any earlier prefix takes it.

The root cause is that these three entries never got keys of their own. I give them fixed keys in private constants next to TAG, "LEAD_EMAIL", "LEAD_CALL" and "LEAD_SMS", and onClick compares with equals like every other branch. Then the order of the branches no longer matters for correctness, and translations affect only the labels, which is all they should affect. The labels keep the same text: the email label is still getString(R.string.email) plus the address in parentheses with its trailing space, and the phone labels still add the number.

A second weakness is plain duplication. Every entry in getItems is two lines, one add to itemList and one to actionTypeList, and nothing ties them together except that they are next to each other. If someone adds one line and forgets the other, every later index points at the wrong action. A small private static addAction helper that takes both lists, a label and a key appends to both at once, so it is no longer possible to add one half of a pair. I considered one list of label/key objects instead, but mItems must stay a String[] because onCreateDialog passes getItems() to builder.setItems, and getItems is public, so its return type stays as it is. The helper keeps the existing arrays and removes the risk of a mismatch.

In onClick the follow and unfollow branches build the same toast, the full name, " - ", the tapped label and successfulStr, with LENGTH_LONG, and differ only in which background action they start. I combine them into one branch that shows the toast first and then picks UserFollowAction or UserUnfollowAction. The toast still appears before the background call, as the existing comment says, so I keep that comment and make it mention both actions.

The call, SMS and email branches each wrap startActivity in an identical try/catch that logs with Log.e(TAG, e.toString(), e) and shows a short toast, with only the string resource differing: phone_app_not_found, sms_app_not_found, email_app_not_found. A private startExternalApp(Intent, int) helper holds that try/catch once, and each branch builds its intent and passes the matching resource. The fragment's own startActivity is still used, not the activity's, so the launch path does not change.

One detail moves: building the intents now happens outside the try. For the dialer that is new Intent plus Uri.parse, which does not throw on an ordinary string. For SMS, Uri.fromParts throws if the scheme-specific part is null, but the SMS entry is only added when TextUtils.isEmpty(mUser.getLeadPhone()) is false, so the phone is a non-empty string whenever that branch runs. The email intent is plain object construction. So any exception the old try blocks could really catch comes from startActivity, and that call is still inside the helper's try.

Other things stay. The "No Actions" placeholder keeps the key "No Actions", which still matches no branch, so tapping it only cancels the dialog. The exhibitor checks, the isEnabled keys including "user_NOTE_CREATE", and the intent extras for messages and meetings are untouched. I leave the odd "user_NOTE_CREATE" spelling because it is probably a configured key elsewhere and changing it is not a refactor.

The comments need care. The Javadoc on mActionTypes says email, call and SMS use the localized label text and that onClick matches them against the string resources. That will no longer be true, so it should say all keys are fixed. The comment above the email entry says the type is the bare email string, which also becomes false. The example near the end lists the keys as "call label, sms label", and with the new keys that becomes LEAD_CALL and LEAD_SMS. The class header still says getItems builds parallel arrays of labels and action types, which remains true.

An example with the current lines: a non-exhibitor app, getIsContact 1, phone "555 0100", no email, only USER_UNFOLLOW and USER_MESSAGE enabled, in English. Keys are [USER_UNFOLLOW, USER_MESSAGE, "Call", "SMS"] with labels ending "Call (555 0100)" and "SMS (555 0100)". Tapping index 3 fails startsWith("Call"), passes startsWith("SMS"), and opens the SMS app. With the new lines the keys are [USER_UNFOLLOW, USER_MESSAGE, LEAD_CALL, LEAD_SMS], the labels are identical, and index 3 equals ACTION_LEAD_SMS and opens the SMS app. Same outcome.

A second example, a locale where call is "Text" and SMS is "Text message". Today the keys at indices 2 and 3 are "Text" and "Text message", and tapping index 3 hits startsWith("Text") first and starts ACTION_DIAL, the wrong app. With fixed keys index 3 is LEAD_SMS, matches only the SMS branch, and the SMS app opens. This is the one case where behaviour changes, and it is the bug the task describes.

Nothing outside this class refers to the keys. BaseActivity only calls newInstance(view) and shows the fragment, and newInstance keeps its signature and its argument handling, so that call keeps working as it does now.

A test should build the menu for a user with a lead email and phone and check that the labels are unchanged and the keys at the last positions are LEAD_EMAIL, LEAD_CALL and LEAD_SMS in item order. It should also check that tapping each of these starts ACTION_SEND, ACTION_DIAL and ACTION_VIEW with the sms scheme, that the right not-found toast appears when no app resolves, and that follow and unfollow each show the success toast and start their own background action. A test with strings where one is a prefix of another would pin the dispatch bug.

@@ -33,11 +33,14 @@
 
 public class UserActionsDialogFragment extends ActionsDialogFragment {
     private static final String TAG = "UserActionsDialogFragment";
+    private static final String ACTION_LEAD_EMAIL = "LEAD_EMAIL";
+    private static final String ACTION_LEAD_CALL = "LEAD_CALL";
+    private static final String ACTION_LEAD_SMS = "LEAD_SMS";
 
     private String[] mItems;
     /**
-     * Action keys at the same indices as mItems. Most are fixed keys, but email, call and SMS use
-     * the localized label text itself, so onClick matches them against the same string resources.
+     * Action keys at the same indices as mItems. All are fixed keys that do not depend on the
+     * localized labels, so onClick matches them with equals.
      */
     private String[] mActionTypes;
     private User mUser;
@@ -61,57 +64,44 @@
                 // Only a getIsContact of exactly 1 offers unfollow; any other value offers follow.
                 if (mUser.getIsContact() == 1) {
                     if (isEnabled("USER_UNFOLLOW")) {
-                        itemList.add(t("actions.user.unfollow", R.string.unfollow));
-                        actionTypeList.add("USER_UNFOLLOW");
+                        addAction(itemList, actionTypeList, t("actions.user.unfollow", R.string.unfollow), "USER_UNFOLLOW");
                     }
-                 }
+                }
                 else {
                     if (isEnabled("USER_FOLLOW")) {
-                        itemList.add(t("actions.user.follow", R.string.follow));
-                        actionTypeList.add("USER_FOLLOW");
+                        addAction(itemList, actionTypeList, t("actions.user.follow", R.string.follow), "USER_FOLLOW");
                     }
                 }
             }
             if (isEnabled("USER_MESSAGE")) {
-                itemList.add(t("message.one", R.string.send_message));
-                actionTypeList.add("USER_MESSAGE");
+                addAction(itemList, actionTypeList, t("message.one", R.string.send_message), "USER_MESSAGE");
             }
             if (!appInfo.isExhibitorApp() && isEnabled("USER_MEETING")) {
-                itemList.add(t("meeting.one", R.string.request_meeting));
-                actionTypeList.add("USER_MEETING");
-            }
-            // The label adds the address in parentheses, but the type is just the bare email
-            // string, which is what onClick compares.
+                addAction(itemList, actionTypeList, t("meeting.one", R.string.request_meeting), "USER_MEETING");
+            }
+            // The label adds the address in parentheses; the type is a fixed key, so the
+            // localized label text never decides which action runs.
             if (!TextUtils.isEmpty(mUser.getLeadEmail())) {
-                String emailStr = getString(R.string.email);
-                itemList.add(emailStr+" ("+mUser.getLeadEmail()+") ");
-                actionTypeList.add(emailStr);
+                addAction(itemList, actionTypeList, getString(R.string.email)+" ("+mUser.getLeadEmail()+") ", ACTION_LEAD_EMAIL);
             }
             // One phone number yields two items, call and SMS, each with its own type.
             if (!TextUtils.isEmpty(mUser.getLeadPhone())) {
-                String callStr = getString(R.string.call);
-                itemList.add(callStr+" ("+mUser.getLeadPhone()+")");
-                actionTypeList.add(callStr);
-
-                String smsStr = getString(R.string.sms);
-                itemList.add(smsStr+" ("+mUser.getLeadPhone()+")");
-                actionTypeList.add(smsStr);
+                addAction(itemList, actionTypeList, getString(R.string.call)+" ("+mUser.getLeadPhone()+")", ACTION_LEAD_CALL);
+                addAction(itemList, actionTypeList, getString(R.string.sms)+" ("+mUser.getLeadPhone()+")", ACTION_LEAD_SMS);
             }
             if (!appInfo.isExhibitorApp() && isEnabled("user_NOTE_CREATE")) {
-                itemList.add(t("actions.note.create", R.string.actions_note_create));
-                actionTypeList.add("NOTE_CREATE");
+                addAction(itemList, actionTypeList, t("actions.note.create", R.string.actions_note_create), "NOTE_CREATE");
             }
 
             // Placeholder when nothing applies. Its type matches no branch in onClick, so tapping
             // it only closes the dialog.
             if (itemList.isEmpty()) {
-                itemList.add("No Actions");
-                actionTypeList.add("No Actions");
+                addAction(itemList, actionTypeList, "No Actions", "No Actions");
             }
 
             // Example: a non-exhibitor app and a user with getIsContact 1, a phone and no email,
             // with only USER_UNFOLLOW and USER_MESSAGE enabled, gives types [USER_UNFOLLOW,
-            // USER_MESSAGE, call label, sms label], so index 3 opens the SMS app.
+            // USER_MESSAGE, LEAD_CALL, LEAD_SMS], so index 3 opens the SMS app.
             mItems = itemList.toArray(new String[itemList.size()]);
             mActionTypes = actionTypeList.toArray(new String[actionTypeList.size()]);
         }
@@ -145,14 +135,15 @@
         String actionType = mActionTypes[itemIndex];
 
         if (!TextUtils.isEmpty(actionType)) {
-            if (actionType.equals("USER_FOLLOW")) {
-                // The toast is shown on tap, ahead of the background follow call.
+            if (actionType.equals("USER_FOLLOW") || actionType.equals("USER_UNFOLLOW")) {
+                // The toast is shown on tap, ahead of the background follow or unfollow call.
                 Toast.makeText(activity, mUser.getFullName()+" - "+item+" "+successfulStr, Toast.LENGTH_LONG).show();
-                UserFollowAction.createInBackground(activity.getConfig(), mUser.getId());
-            }
-            else if (actionType.equals("USER_UNFOLLOW")) {
-                Toast.makeText(activity, mUser.getFullName()+" - "+item+" "+successfulStr, Toast.LENGTH_LONG).show();
-                UserUnfollowAction.createInBackground(activity.getConfig(), mUser.getId());
+                if (actionType.equals("USER_FOLLOW")) {
+                    UserFollowAction.createInBackground(activity.getConfig(), mUser.getId());
+                }
+                else {
+                    UserUnfollowAction.createInBackground(activity.getConfig(), mUser.getId());
+                }
             }
             else if (actionType.equals("USER_MESSAGE")) {
                 Intent i = new Intent(activity, MessageComposeActivity.class);
@@ -168,40 +159,26 @@
                 i.putExtra("invitee_name", mUser.getFullName());
                 activity.startActivity(i);
             }
-            else if  (actionType.startsWith(getString(R.string.call))) {
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + mUser.getLeadPhone()));
-                    startActivity(callIntent);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString(), e);
-                    Toast.makeText(getActivity(), R.string.phone_app_not_found, Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if  (actionType.startsWith(getString(R.string.sms))) {
-                try {
-                    // Uri.fromParts puts the phone number in the scheme-specific part, with any
-                    // needed escaping.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mUser.getLeadPhone(), null)));
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString(), e);
-                    Toast.makeText(getActivity(), R.string.sms_app_not_found, Toast.LENGTH_SHORT).show();
-                }
-            }
-            else if  (actionType.startsWith(getString(R.string.email))) {
-                try {
-                    // EXTRA_EMAIL takes an array of addresses, here just the lead email.
-                    String[] toArray = {mUser.getLeadEmail()};
-                    Intent sendMail = new Intent(Intent.ACTION_SEND);
-                    sendMail.putExtra(Intent.EXTRA_EMAIL, toArray);
-                    sendMail.setType("plain/text");
-                    startActivity(sendMail);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString(), e);
-                    Toast.makeText(getActivity(), R.string.email_app_not_found, Toast.LENGTH_SHORT).show();
-                }
+            else if (actionType.equals(ACTION_LEAD_CALL)) {
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                // the call.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + mUser.getLeadPhone()));
+                startExternalApp(callIntent, R.string.phone_app_not_found);
+            }
+            else if (actionType.equals(ACTION_LEAD_SMS)) {
+                // Uri.fromParts puts the phone number in the scheme-specific part, with any
+                // needed escaping.
+                startExternalApp(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mUser.getLeadPhone(), null)),
+                        R.string.sms_app_not_found);
+            }
+            else if (actionType.equals(ACTION_LEAD_EMAIL)) {
+                // EXTRA_EMAIL takes an array of addresses, here just the lead email.
+                String[] toArray = {mUser.getLeadEmail()};
+                Intent sendMail = new Intent(Intent.ACTION_SEND);
+                sendMail.putExtra(Intent.EXTRA_EMAIL, toArray);
+                sendMail.setType("plain/text");
+                startExternalApp(sendMail, R.string.email_app_not_found);
             }
             else if (actionType.equals("NOTE_CREATE")) {
                 getRouter().showNoteCreator(mUser.getId(), GalvotorDatabase.TYPE_USER, mUser.getFullName());
@@ -210,4 +187,25 @@
 
         dialog.cancel();
     }
+
+    /**
+     * Starts an activity in another app. If that fails, logs the error and shows the given
+     * "app not found" message instead.
+     */
+    private void startExternalApp(Intent intent, int notFoundResId) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            Toast.makeText(getActivity(), notFoundResId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends a label and its action key together, so the two lists always stay index-aligned.
+     */
+    private static void addAction(ArrayList<String> items, ArrayList<String> types, String label, String type) {
+        items.add(label);
+        types.add(type);
+    }
 }
